The weight field in the goods rows is capped at a fixed 34. Any larger value is silently replaced with "34", and no caller can change that limit. Some screens need a different ceiling, or none at all. Today the only way to get one is to edit the adapter.

The cap should become a setting the caller can change. It must default to 34, so current screens behave exactly as they do now. When the cap is lowered, weights already entered above it should be brought down to it, including rows that are not on screen. Values that make no sense as a cap should be refused.

The weight watcher handles a lone "." specially. Otherwise it parses the text with Double.valueOf and compares it against a literal 34. When the value is within the limit, it goes into goods.weight through setData. When it is above, the watcher calls edit.setText("34"). That call fires the same watcher again, which then stores "34". So the limit sits in two places, the comparison and the replacement string. Both are hard-wired, and the activity that builds the adapter has no say in either.

The fix I want is one adapter field, maxWeight, initialised to 34. It comes with a setter and a getter. The watcher compares against that field instead of the literal. MyTextWatcher is a non-static inner class, so it can read the field directly and the watcher constructor does not change. The replacement text must match what the field shows today. Writing String.valueOf(34.0) would put "34.0" into the field and into goods.weight, which changes the stored value for existing callers. I therefore add a small private formatter. It prints whole numbers without a fractional part and other values with String.valueOf. With the default, the clamp still writes exactly "34".

I considered passing the limit through the constructor instead. Every current caller uses the two-argument constructor, so I would need a second constructor as well. A setter matches how setOnUpdateItemListener is already wired, and it lets the limit change after the list is built. That in turn means a change has to reach data that is already there. The watcher only runs for bound rows. If the activity lowers the cap, rows scrolled off screen would keep their larger weights until they happen to be rebound. The activity reads weights for saving straight from getData, so those rows would be saved with the old values.

So the setter walks data itself. For each goods with a non-empty weight, it parses the value and replaces it with the formatted cap when it is greater. It then calls notifyDataSetChanged so that visible rows refresh. A weight that does not parse is left alone, with the NumberFormatException caught. Binding then treats it as it does today. Fixing malformed stored values is outside this task.

For validation I use a check written as !(maxWeight > 0), which rejects zero, negative numbers and NaN with an IllegalArgumentException. A non-positive cap would turn every typed digit into the cap. A NaN would make the comparison always false, even for the replacement text "NaN", so the watcher would call setText and fire itself again without end. Positive infinity passes the check and effectively switches the limit off, because Double.valueOf(data) <= maxWeight then always holds. As a precaution, the formatter still keeps infinite values away from the long cast.

Some example values. With the default, typing "35" gives field "34" and weight "34", and typing "34.5" gives the same result, exactly as today. After setMaxWeight(40), typing "35" stores "35" and typing "45" turns the field into "40". After setMaxWeight(12.5), a stored weight of "20" in an off-screen row becomes "12.5" immediately. Typing "13" in a visible row shows "12.5". An empty weight stays empty in both paths.

Comments need updating as well. The watcher comment that gives "35" and "34.5" leaving weight as "34" must now say that the limit is maxWeight, and that those examples hold for the default. The class header should mention that weights are capped and that the caller can change the cap. The bind comment about setText clamping the stored weight remains true as written.

A test should check several things. With no setter call, "35" still yields "34" and not "34.0". A fractional cap is written back verbatim. Lowering the cap rewrites an off-screen weight in getData without binding. Zero, a negative value and NaN throw, while positive infinity disables clamping.

@@ -4,7 +4,8 @@
  * OnUpdateItemListener with the Goods and its position, so the caller can choose a brand. Each
  * EditText keeps its current TextWatcher in its tag, so the watcher can be swapped when a holder
  * is rebound. The caller can read the edited values back through getData, which returns the list
- * given to the constructor.
+ * given to the constructor. Weights are capped at a maximum, 34 by default, which the caller can
+ * change with setMaxWeight.
  */
 package xy.com.xyworld.main.trusteeship.adapter;
 
@@ -29,6 +30,10 @@
     private View inflater;
     private OnUpdateItemListener onUpdateItemListener;
     private ArrayList<Goods> data;
+    /**
+     * Largest weight a row accepts; typed or stored values above it are replaced with it.
+     */
+    private double maxWeight = 34;
 
     public ArrayList<Goods> getData() {
         return data;
@@ -46,6 +51,42 @@
 
     public void setOnUpdateItemListener(OnUpdateItemListener onUpdateItemListener) {
         this.onUpdateItemListener = onUpdateItemListener;
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Changes the weight cap. Stored weights above the new cap are lowered to it at once, also for
+     * rows that are not on screen. Positive infinity disables the cap.
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0)) {
+            throw new IllegalArgumentException("maxWeight must be greater than 0");
+        }
+        this.maxWeight = maxWeight;
+        String cap = formatWeight(maxWeight);
+        for (Goods g : data) {
+            if (g.weight == null || g.weight.length() == 0) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(g.weight) > maxWeight) {
+                    g.weight = cap;
+                }
+            } catch (NumberFormatException e) {
+                // Values that are not numbers are left as they are.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -149,13 +190,13 @@
                     // NumberFormatException.
                     if (data.equals(".")) {
                         setData("");
-                    } else if(Double.valueOf(data)<=34){
+                    } else if(Double.valueOf(data)<=maxWeight){
                         setData(data);
                     }else {
-                        // Values above 34 are replaced in the field. That setText fires this
-                        // watcher again, which then stores "34"; for example, typing "35" or
-                        // "34.5" leaves weight as "34".
-                        edit.setText("34");
+                        // Values above maxWeight are replaced in the field. That setText fires
+                        // this watcher again, which then stores the cap; with the default of 34,
+                        // typing "35" or "34.5" leaves weight as "34".
+                        edit.setText(formatWeight(maxWeight));
                     }
                 } else {
                     setData("");
